Code that depends on the wallet status has no way to learn that it changed. The shared wallet context just stores the new value, so a screen or service has to keep asking for it and can miss a change in between. Interested code should be able to sign up, and later sign off, to hear about each real change with the previous and the new status. Clearing the context also changes the status, so it should be reported too, and a sign-up should survive it. Storing the same status again should stay silent.

Today setWalletStatus is a bare assignment: the old value is overwritten and nobody is told. AbsWalletDatabase writes the status through the shared context, and WalletService writes it when it fills the context, so there is more than one writer. Anything that wants to react has to poll, and if the status goes from one value to another and back between two reads, the reader never learns of it.

The setter is the natural place for the announcement, because the field is private and the writers I know of go through it. Asking each writer to announce its own change would spread the rule over several classes and the next writer would probably forget it. So I keep the signature of setWalletStatus, remember the previous value, store the new one and then hand both to the registered listeners. Storing first matters: a listener that reads the context from inside its callback should find the new status there.

The less obvious writer is clearContext. It sets INSTANCE to null, which drops the status together with everything else, and the next context starts with the default status. For an observer that is a change like any other. If I hooked only the setter, a listener would go on believing the old status until someone stored a new one. So clearContext has to announce the move from the dropped status to the default. I give that default a name and use it both for the field and for this announcement, so the two cannot drift apart. It also means clearing does not have to build a fresh context just to find out what its status would be.

That decides where the registrations live. If they were ordinary instance fields they would vanish with the instance, and WalletService does clear the context, so a screen that signed up once would silently go deaf. I make the list static. The price is that a listener stays referenced until it is removed, so there must be a way to remove it, and the comment on registration says so. The class comment currently claims that all fields live on the shared instance, which stops being true and needs rewording.

Code can also hold on to a context that has already been dropped, as the comment on clearContext says. A status stored on such an object does not affect the current wallet, so the setter announces only when this is still INSTANCE. The value is stored either way, exactly as now.

Take a context whose status is "ACTIVE". Under the present lines, setting "ACTIVE" again and then "BLOCKED" gives two silent assignments, and a following clearContext is silent as well. Under the new lines the repeated "ACTIVE" produces nothing, "BLOCKED" produces one call with "ACTIVE" and "BLOCKED", and clearContext produces one call with "BLOCKED" and the default. A second clearContext right after that finds no instance and stays silent. The comparison has to accept null, since the setter takes whatever it is given: null to null is no change, null to "ACTIVE" is one.

For storage I choose CopyOnWriteArrayList. Status changes are probably rare and registrations few, so copying is cheap, and a listener may remove itself during its own callback without breaking the loop. Its addIfAbsent keeps a double registration from producing double calls. Callbacks run directly on the thread that stores the status or clears the context. I do not move them to the main thread, because that would delay the news and tie this holder to a looper; the interface comment states it so that a screen knows to switch threads itself.

With nobody registered, the setter and clearContext leave the same state behind as before, so existing callers notice nothing. Tests should pin one call per real change with both values in order, silence on an equal value, the report on clearing, a registration that still works on the next context, silence for a dropped instance, and silence after removal.

@@ -4,9 +4,11 @@
 
 import com.dratabex.trianglelib.comms.HandsetProfile;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Process-wide holder for the current wallet session. All fields live on the single shared
- * instance that getInstance returns.
+ * Process-wide holder for the current wallet session. All session values live on the single shared
+ * instance that getInstance returns. Only the wallet status listeners are kept outside it.
  */
 public class WalletContext {
 
@@ -31,7 +33,13 @@
      */
     long tokenExpiryDuration = 0l;
     private String walletID = "0";
-    private String walletStatus = "";
+    private static final String DEFAULT_WALLET_STATUS = "";
+    private String walletStatus = DEFAULT_WALLET_STATUS;
+    /**
+     * Static, so that registrations outlive clearContext.
+     */
+    private static final CopyOnWriteArrayList<WalletStatusListener> STATUS_LISTENERS =
+            new CopyOnWriteArrayList<WalletStatusListener>();
 
     public static final int MAX_REMAINING_ATTEMPTS = 3;
     public static final int MAX_DISPLAY_CARD_SIZE = 8;
@@ -58,10 +66,15 @@
 
     /**
      * Drops the shared instance instead of resetting its fields, so every stored value goes at
-     * once. Code still holding the old instance keeps seeing the old values.
+     * once. Code still holding the old instance keeps seeing the old values. Status listeners stay
+     * registered and are told when this takes the status back to its default.
      */
     public void clearContext() {
+        final WalletContext dropped = INSTANCE;
         INSTANCE = null;
+        if(dropped != null) {
+            notifyStatusChange(dropped.walletStatus, DEFAULT_WALLET_STATUS);
+        }
     }
 
     /**
@@ -207,10 +220,43 @@
     }
 
     /**
+     * Listeners are told only if the value differs and this is still the shared instance.
+     *
      * @param walletStatus the walletStatus to set
      */
     public void setWalletStatus(final String walletStatus) {
+        final String previousStatus = this.walletStatus;
         this.walletStatus = walletStatus;
+        if(this == INSTANCE) {
+            notifyStatusChange(previousStatus, walletStatus);
+        }
+    }
+
+    /**
+     * @param listener kept until removeWalletStatusListener is called; adding it twice has no effect
+     */
+    public static void addWalletStatusListener(final WalletStatusListener listener) {
+        STATUS_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeWalletStatusListener(final WalletStatusListener listener) {
+        STATUS_LISTENERS.remove(listener);
+    }
+
+    private static void notifyStatusChange(final String oldStatus, final String newStatus) {
+        if(oldStatus == null ? newStatus == null : oldStatus.equals(newStatus)) {
+            return;
+        }
+        for(WalletStatusListener listener : STATUS_LISTENERS) {
+            listener.onWalletStatusChanged(oldStatus, newStatus);
+        }
+    }
+
+    /**
+     * Called on the thread that stores the status or clears the context.
+     */
+    public interface WalletStatusListener {
+        void onWalletStatusChanged(String oldStatus, String newStatus);
     }
 
 }
